The failing-case helper in the configuration loader test treats a null change as a hidden signal to install a null configuration instead of a copy. This makes the helper harder to read, and it buries the null-configuration case among unrelated ones. That case should be its own clearly named test.

Today `falha` takes a `Consumer<Configuration>` and branches on it. When the consumer is non-null, it copies the shared configuration, turns headless on for browser 0 and applies the change. When it is null, it leaves the local as null and installs that. In both paths it then runs the same try, `validate`, `fail`, catch `LoadProjectException` sequence. The only caller that passes null is the last line of `reportsTheFirstMissingProperty`, and it needs a comment to explain the trick. A null argument used as a mode switch is an awkward idiom. It also means a null-configuration failure would be reported as part of the "first missing property" test, which is not what that case is about.

I want `falha` to do one thing: copy, set headless, apply the change and expect an error. The null case gets its own test method, `reportsNullConfiguration`, which installs null directly. Both paths need the same expect-exact-message logic, so I move the try/fail/catch into a small private helper, `esperaErro`, that validates whatever configuration is active. One alternative is `assertThrows`, but I cannot be sure the JUnit 4 version in use has it. Keeping the existing `fail` and catch pattern is safer and matches the file's style.

The checks stay as strict as before. The null case still expects exactly "Configuration is null or empty". Every other case still runs on a headless copy and compares the full message. The `@After` method reinstalls the original configuration after the new test, as it does after the others. The comment about the null change goes away because the behaviour it described no longer exists. The javadoc is split so each helper describes only what it does, and the note that the `AssertionError` from `fail` is not caught moves with the try block.

Take `falha(c -> c.setTempDir(null), ...)`. Before and after, it copies, sets headless, clears tempDir and expects "Property 'tempDir' not declared in configuration.yml file". Under the old lines, `falha(null, ...)` installed null and expected "Configuration is null or empty". Under the new lines, `reportsNullConfiguration` calls `Ambiente.usar(null)` and expects the same text. Passing null to `falha` would now throw a `NullPointerException`, but nothing does that any more.

@@ -80,23 +80,31 @@
 		// the change.
 		falha(c -> c.getBrowsers()[0].setType(BrowserType.INTERNET_EXPLORER), "'INTERNET_EXPLORER' browser unsuported 'headless' mode");
 		falha(c -> c.setTempDir(null), "Property 'tempDir' not declared in configuration.yml file");
-		// A null change makes falha install a null configuration instead of a copy.
-		falha(null, "Configuration is null or empty");
+	}
+
+	@Test
+	public void reportsNullConfiguration() throws Exception {
+		Ambiente.usar(null);
+		esperaErro("Configuration is null or empty");
 	}
 
 	/**
 	 * Builds a copy with browser 0 headless, applies the change, installs it and expects validate
-	 * to throw LoadProjectException with exactly the given text; the fail call is not caught here,
-	 * since it throws AssertionError.
+	 * to fail with exactly the given text.
 	 */
 	private void falha(Consumer<Configuration> alteracao, String mensagem) throws Exception {
-		Configuration configuration = null;
-		if (alteracao != null) {
-			configuration = Ambiente.copia();
-			configuration.getBrowsers()[0].setHeadless(true);
-			alteracao.accept(configuration);
-		}
+		Configuration configuration = Ambiente.copia();
+		configuration.getBrowsers()[0].setHeadless(true);
+		alteracao.accept(configuration);
 		Ambiente.usar(configuration);
+		esperaErro(mensagem);
+	}
+
+	/**
+	 * Expects validate on the active configuration to throw LoadProjectException with exactly the
+	 * given text; the fail call is not caught here, since it throws AssertionError.
+	 */
+	private void esperaErro(String mensagem) throws Exception {
 		try {
 			ConfigurationLoader.validate();
 			fail("no error for: " + mensagem);
